The Roofer has a synced sitting flag and a sitting animation state, but neither does anything. The flag is never given a value, nothing ever sets it, and the animation is never driven. As a result, players cannot keep a Roofer in one place. It wanders off from market stalls and rooftops.

A player should be able to make a Roofer sit by sneaking and using an empty main hand on it, and make it stand the same way. A sitting Roofer should stay put, play its sitting pose, and keep sitting after a save and reload. It should get up when something actually hurts it.

The class already registers a boolean entity-data accessor, `SITTING`, through `SynchedEntityData.m_135353_`, and declares a public `sittingAnimationState` next to `idleAnimationState`. Nothing else touches either. No override of `m_8097_` gives the accessor its initial value, so any read of it would fail. The animation state is never told to start or stop. What we have is half a feature: a slot for a sitting flag exists, but there is no way to set it, no behaviour tied to it, and no persistence. The gap is real in the present lines, and it is the obvious next thing to finish.

The first step is giving the flag a value. I override `m_8097_`, call `super.m_8097_()` so the inherited merchant data keeps being defined, and then define `SITTING` with `false` on `f_19804_`. Around that I add two small methods, `isSitting` and `setSitting`. They read and write the flag through `m_135370_` and `m_135381_`. Every other part of the feature then goes through those two methods rather than the raw accessor.

The entity also needs to stop moving while it sits. The goal list already gives me the tool. `TradeWithPlayerGoal` and `LookAtTradingPlayerGoal` sit at priority 1, the melee and hurt-by goals at 3, and the look-around, stroll and interact goals at 7, 8 and 9. I add a small nested goal that claims the MOVE and JUMP flags and is usable exactly when `isSitting()` is true. It stops the navigation in `m_8056_` when it starts.

I register it at priority 1, which has several effects. It preempts a running stroll at 8, so a Roofer that is walking halts as soon as it is told to sit. It blocks the melee goal at 3, which also needs MOVE. It does not interrupt a trade already in progress at the same priority; it simply waits until trading ends, which is the polite order. The look-at-player goals claim LOOK only, so a sitting Roofer still turns its head towards players.

I considered two other ways to pin it in place. One was zeroing the movement-speed attribute. The other was checking the flag in every tick and cancelling the navigation each time. Both would fight the existing goal selector rather than use it, and the attribute approach would leak into saved attribute data. A goal is the mechanism the class already uses for all its movement behaviour, so that is the consistent choice.

The toggle belongs in `m_6071_`. Today the method first checks the two item swaps, each of which consumes one item and returns `SUCCESS`. It then checks whether to defer to the superclass, and otherwise awards the statistic and opens trading. I put the toggle after both swaps and before that check.

The toggle fires only when all of these hold: the hand is `MAIN_HAND`, the held stack is empty according to `m_41619_`, the player is sneaking according to `m_6144_`, and `m_6084_()` is true (the same call the trading guard already uses). Requiring an empty main hand keeps the swaps working exactly as now, because a player holding either swap item never reaches the toggle. Requiring sneaking keeps plain right-clicks opening the trade screen. Requiring the main hand prevents a second toggle from the off-hand pass. The flag is only written when `f_46443_` on the level is false, so the server owns the value and the client just sees it synced. The result is `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, the same form the trading branch already returns.

Here is a concrete case. A sneaking player with an empty main hand right-clicks an adult Roofer that has offers and is not already trading. Under the present lines, `m_6071_` falls through to the trading branch: it awards `Stats.f_12940_`, calls `m_7189_` and `m_45301_` on the server, and opens the trade screen. Under the new lines, the same click flips the Roofer to sitting and returns the sided success. No trade screen opens and no statistic is awarded. A second identical click stands it back up. A player who is not sneaking still gets the trade screen exactly as today.

On the client side, `m_8119_` currently starts or stops the idle animation from two conditions, using `f_19797_` as the start time. I add a third condition, `!this.isSitting()`, to the idle animation so the two poses never play at once. I also drive `sittingAnimationState` from `isSitting()` with the same time source. The comment above that call counts the conditions, so I update it. The model currently only applies the idle state, so it probably still has to be taught to apply the sitting one. That is outside this class, but the state is public and ready for it.

A Roofer that sits forever even while being attacked would look broken. The damage override already drops every hit during the day and only forwards hits to `super.m_6469_` at night. I capture the superclass result there. When it is true, and only on the server, I clear the sitting flag, and the boolean is returned unchanged. Take a night-time player attack of 4.0 on a sitting Roofer: today `m_6469_` returns true and nothing else happens. After the change it still returns true and the Roofer stands, after which its goals, including the melee goal at priority 3, can act again. During the day the method still returns false without touching the flag, so an invulnerable Roofer keeps sitting. The existing expectations of false by day and true by night both stay as they are.

Persistence is the last gap. Without it, every reload would drop the flag to its defined default of false, and a player's carefully placed Roofer would start strolling after the next restart. I override `m_7380_` and `m_7378_`, calling the superclass in each so the inherited offers and other merchant data keep being written and read. I store a single boolean under the key "Sitting" and read it back with `m_128471_`. That getter returns false when the key is absent, so Roofers saved before this change load standing, exactly as they behave today. The stored data only gains a key; nothing existing is renamed or reinterpreted.

The bee cycle, the trade generation in `m_7604_`, the experience reward in `m_8058_` and the attribute builder are untouched. Sitting deliberately has no effect on bee attraction: `attractBees` and `releaseBees` still run from the tick regardless of pose. The header comment describes the interaction order, and it now needs to mention the toggle between the swaps and trading, so I revise it. The comment in `m_6071_` that says the swaps still take effect when the superclass handles the interaction becomes "the swaps and the sit toggle". The goal-priority comment now says three goals share priority 1.

Several things should be pinned by a test in the existing test class. A fresh Roofer is not sitting. A sneaking player with an empty main hand toggles it on, and a second use toggles it off. A non-sneaking player, or one holding any item, leaves the flag alone. A sitting Roofer survives a save into a tag and a load into a new entity. A tag without the key loads as standing. A successful night-time hit clears the flag, while a daytime hit returns false and leaves it set.

@@ -4,7 +4,9 @@
  * it calls attractBees, which acts only when both counters are zero. The tick then counts both
  * counters down and calls releaseBees when the attraction time reaches zero. Offers are built by
  * m_7604_ and appended to the inherited offer list, while the interaction method handles the item
- * swaps first and only then falls through to trading.
+ * swaps first, then lets a sneaking player with an empty main hand make it sit or stand, and only
+ * then falls through to trading. A sitting Roofer stays in place until it is told to stand or is
+ * hurt, and the pose is kept across saves.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -13,9 +15,11 @@
 import dev.zalderia.bigmobs.init.ItemInit;
 import dev.zalderia.bigmobs.init.SoundInit;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
@@ -86,6 +91,29 @@
     private static final EntityDataAccessor<Boolean> SITTING =
             SynchedEntityData.m_135353_(RooferEntity.class, EntityDataSerializers.f_135035_);
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Roofers start standing; the flag is only changed on the server and synced to clients.
+        this.f_19804_.m_135372_(SITTING, false);
+    }
+
+    /**
+     * Whether the Roofer is currently sitting
+     * @return true while sitting
+     */
+    public boolean isSitting() {
+        return this.f_19804_.m_135370_(SITTING);
+    }
+
+    /**
+     * Make the Roofer sit or stand
+     * @param sitting true to sit, false to stand
+     */
+    public void setSitting(boolean sitting) {
+        this.f_19804_.m_135381_(SITTING, sitting);
+    }
+
     public RooferEntity(Level level, double x, double y, double z) {
         // Uses the registered type from EntityInit, then places the new entity at the given
         // coordinates.
@@ -102,9 +130,12 @@
     // Set the goals for the roofer
     @Override
     protected void m_8099_() {
-        // Lower priority numbers win when goals compete; two goals share priority 1, the melee and
-        // hurt-by goals share 3, and the look-at-player and stroll goals share 8.
+        // Lower priority numbers win when goals compete; three goals share priority 1, the melee and
+        // hurt-by goals share 3, and the look-at-player and stroll goals share 8. The sit goal takes
+        // the move and jump flags, so it halts strolling and melee movement but waits for a running
+        // trade to finish.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new RooferSitGoal(this));
         this.f_21345_.m_25352_(1, new TradeWithPlayerGoal(this));
         this.f_21345_.m_25352_(1, new LookAtTradingPlayerGoal(this));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class,6.0f));
@@ -126,7 +157,12 @@
         // Damage reaches the superclass only when this level check is false; otherwise the hit is
         // dropped and false is returned, so none of the superclass's handling runs.
         if (!this.m_9236_().m_46461_()) {
-            return super.m_6469_(damageSource, amount);
+            boolean hurt = super.m_6469_(damageSource, amount);
+            // A Roofer that actually takes damage gets up so it can move and defend itself.
+            if (hurt && !this.m_9236_().f_46443_) {
+                this.setSitting(false);
+            }
+            return hurt;
         }
 
         return false;
@@ -144,9 +180,11 @@
     @Override
     public void m_8119_() {
         if (this.m_9236_().m_5776_()) {
-            // Each client tick starts or stops the idle animation from the two conditions, using
-            // the tick counter f_19797_ as the start time.
-            this.idleAnimationState.m_246184_(!this.m_20072_() && !this.f_267362_.m_267780_(), this.f_19797_);
+            // Each client tick starts or stops the idle animation from the three conditions and the
+            // sitting animation from the synced flag, using the tick counter f_19797_ as the start
+            // time, so the two never play together.
+            this.idleAnimationState.m_246184_(!this.isSitting() && !this.m_20072_() && !this.f_267362_.m_267780_(), this.f_19797_);
+            this.sittingAnimationState.m_246184_(this.isSitting(), this.f_19797_);
         } else {
             // Called on every server tick; attractBees gates itself on the counters, so most calls
             // do nothing.
@@ -241,8 +279,17 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A sneaking player with an empty main hand makes the Roofer sit or stand instead of
+        // trading. Only the server changes the flag; the client just returns the result.
+        if (hand == InteractionHand.MAIN_HAND && itemstack.m_41619_() && player.m_6144_() && this.m_6084_()) {
+            if (!this.m_9236_().f_46443_) {
+                this.setSitting(!this.isSitting());
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         // When any of these three checks is true, the superclass handles the interaction; the item
-        // swaps above still take effect in that case.
+        // swaps and the sit toggle above still take effect in that case.
         if (!this.m_6084_() || this.m_35306_() || this.m_6162_()) {
             return super.m_6071_(player, hand);
         } else {
@@ -337,4 +384,47 @@
     protected SoundEvent m_7515_() {
         return (SoundEvent) SoundInit.ROOFER_AMBIENT.get();
     }
+
+    /**
+     * Save the sitting pose along with the inherited merchant data
+     * @param tag tag to write to
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Sitting", this.isSitting());
+    }
+
+    /**
+     * Restore the sitting pose; Roofers saved without it load standing
+     * @param tag tag to read from
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setSitting(tag.m_128471_("Sitting"));
+    }
+
+    /**
+     * Keeps a sitting Roofer in place by holding the move and jump flags while it sits
+     */
+    static class RooferSitGoal extends Goal {
+        private final RooferEntity roofer;
+
+        RooferSitGoal(RooferEntity roofer) {
+            this.roofer = roofer;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.roofer.isSitting();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drop any path the Roofer was following when it sat down.
+            this.roofer.m_21573_().m_26573_();
+        }
+    }
 }
